The payment result screen picks its panel (success, in progress or failure) only from the intent and then queries the order once. If the server reports a different status, only the texts change. The panel that stays visible can then contradict the server, for example an in-progress panel for a payment that has already succeeded. A payment still in progress never gets another look, so the cashier has to leave and come back. The screen should show the panel matching the server's status. While the order is in progress, it should keep checking for a limited time, and it should never show the same order rows twice.

Today the panel is chosen once, in initData, from the "INTENT_KEY_RESULT" extra. After that, initListeners shows the loader, builds one MPQueryOrderDetailRequest and sends it. The reply's onSuccess compares bean.getOrderStatus() with the OrderStatus codes and rewrites successTitle and successAmount, doingTitle and doingTitleDesc, or failTitle and failTitleDesc. It never touches visibility. The existing comment says so plainly: the visible panel stays as chosen from the intent. When the server disagrees with the intent, the matching text changes on a hidden panel and the user keeps looking at the stale one.

Here is a concrete case. The intent carries "DOING" and the reply carries the OrderStatus.SUCCESS code with an amount of "12.00". The doing panel stays visible showing "处理中". Meanwhile successAmount becomes " ¥ 12.00" inside a panel that is GONE. Under the new code, the same reply switches to the success panel and " ¥ 12.00" is what the user sees. The reverse also happens. An intent of "SUCCESS" followed by a reply with the DOING code now shows the in-progress panel instead of a success claim the server does not back.

The second gap follows from the first. A DOING status is, by definition, not final. The request is sent exactly once, so the screen can never move past "in progress" on its own. The screen is opened from both the signing and the voucher flows, so a payment that is still settling when either of them finishes lands here. This is the screen's whole job, so it should keep asking until the order settles.

I want a bounded poll. Whenever a reply carries the DOING code, the next query is scheduled after POLL_INTERVAL_MS, which is 3000 ms. A counter, pollTimes, caps the follow-ups at POLL_MAX_TIMES, which is 10. Take a server that answers DOING every time: the present code sends one request, while the new code sends the first request plus at most ten more, three seconds apart, and then stops with the in-progress panel still up. A SUCCESS or FAILED reply schedules nothing, so polling ends as soon as the order settles. Any other status also schedules nothing and leaves the panels alone, as it already leaves the texts alone today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a field together with a Runnable. The Runnable runs queryOrderDetail(false) unless the activity is finishing. The platform handler keeps everything on the main thread, where the callbacks already touch views. It needs no new library, and the pending callback can be removed cleanly. I considered a dedicated thread or a scheduled executor. Either would need a hop back to the main thread for every view update, which the handler avoids. The poll is cancelled in onDestroy before super.onDestroy(). The base activity probably allows subclasses to override onDestroy, but that is worth checking. The voucher button finishes the screen right after opening MPEleVoucherActivity, so that path also ends in onDestroy. On top of that, both the Runnable and scheduleNextPoll check isFinishing(), so no late query starts once the screen is going away.

Sending the request has to be reusable, so the body of initListeners moves into a private queryOrderDetail(boolean firstQuery). initListeners keeps the order-number choice: orderNum when it is not empty, otherwise OrderSession.INSTANCE.getOrder().getAgentOrderId(). It now stores that choice in a new field, queryOrderNum, resets pollTimes and makes the first query. Each poll then asks about the same order even if the session order changes in the meantime. The existing comment about initData having to run first stays true and stays in place.

Only the first query shows the loader and reports errors. A poll that pops a loading overlay every three seconds would block the screen for no reason, so polls run quietly. The success callback therefore calls hideLoading() only when firstQuery is true, which mirrors the showLoading() call. On the first query the failure path is what it is today: hide the loader, then hand the error to JsonUtil.handleError. A failed poll is not reported, because up to ten error messages for one background check would be noise. The screen keeps the last reply it got and schedules another try, still within the same cap. A null bean on the first query keeps today's behaviour, which is loader hidden and nothing else changed. A null bean during polling schedules the next try, the same as a failed poll.

Panel switching goes through a small showPanel(LinearLayout) helper. It sets each of the three layouts to VISIBLE when it is the given one and to GONE otherwise. Each status branch calls it before setting its texts. I leave initData as it is. Its three-line visibility blocks already choose the initial panel correctly, and nothing in this task concerns the first choice. The comment there about all panels starting hidden also remains true.

Polling exposes a real flaw in addOrderItems. Its own comment says nothing is cleared first, so a second call adds the same rows again. With one query that never mattered. With up to eleven replies, the order info section would grow by a full set of rows each time. I cannot simply call removeAllViews on orderInfoLayout, because the layout probably declares fixed children there, such as a section header, that must survive. Instead, each row the method creates goes into a new list, orderItemViews. At the start of every call, those views, and only those, are removed from orderInfoLayout, and the list is cleared. Every reply now replaces the previous rows, and views from the layout XML stay untouched.

The clearing happens before the null-or-empty check. If a later reply comes back with no items, the rows from an older reply should not linger as if they were current. That slightly changes the meaning of an empty list: it used to add nothing, and now it leaves no item rows. On the first call, when the list is still empty, this is the same outcome. I rewrite the method's comment to say this, since the old sentence about repeated rows becomes false.

The comments in the success callback need the same care. The one saying only texts change and the visible panel stays as chosen from the intent becomes wrong, so it now says the panel follows the server status. The remark about other statuses is kept in adjusted form. The note on the failure callback moves inside the first-query branch, where it still holds.

Nothing callers rely on changes. They build an intent for this class with "INTENT_KEY_ORDERNUM", "INTENT_KEY_DESC" and "INTENT_KEY_RESULT" extras, and initData reads those exactly as before. The request type, its single setOrderNum field and the response fields are unchanged, so the server sees the same query, only possibly more than once while the order is in progress. The new imports are Handler and Looper from android.os and ArrayList from java.util.

A test should pin down several things. An intent of "DOING" with a SUCCESS reply ends with only successLayout visible and the server's amount in successAmount. A run of DOING replies triggers exactly ten follow-up queries and then stops. A SUCCESS reply after two DOING replies stops further queries. orderInfoLayout holds one set of item rows after several replies, with any static children still present. A failed poll neither shows an error nor leaves the loader up. Finishing the activity with a poll pending sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.caldemex.mposlib.util.JsonUtil;
 import com.caldemex.mposlib.util.OrderSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPSwipeResultActivity extends MPBaseActivity implements View.OnClickListener {
@@ -61,6 +64,30 @@
 	 * the session order id is used instead.
 	 */
 	private String orderNum;
+
+	/**
+	 * The order number actually queried: orderNum, or the session order's agent order id when
+	 * orderNum is empty. Chosen once in initListeners and reused by every poll.
+	 */
+	private String queryOrderNum;
+
+	//轮询: while the order is in progress, the detail is queried again at a fixed interval,
+	//at most POLL_MAX_TIMES times after the first query.
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int POLL_MAX_TIMES = 10;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private int pollTimes;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryOrderDetail(false);
+			}
+		}
+	};
+
+	//Rows added by addOrderItems, so a later reply can replace them
+	private final List<View> orderItemViews = new ArrayList<>();
 
 
 	@Override
@@ -172,10 +199,16 @@
 	}
 
 	/**
-	 * Each item becomes a horizontal row appended to the end of orderInfoLayout. Nothing is
-	 * cleared first, so a second call adds the same rows again; a null or empty list adds nothing.
+	 * Each item becomes a horizontal row appended to the end of orderInfoLayout. Rows added by an
+	 * earlier call are removed first, so every reply replaces the previous rows while views that
+	 * come from the layout stay; a null or empty list leaves no item rows.
 	 */
 	private void addOrderItems(List<MPQueryOrderDetailModel.Item> items) {
+		for (View row : orderItemViews) {
+			orderInfoLayout.removeView(row);
+		}
+		orderItemViews.clear();
+
 		if (items != null && items.size() > 0) {
 
 			for (MPQueryOrderDetailModel.Item item : items) {
@@ -214,6 +247,7 @@
 				linearLayout.addView(content);
 
 				orderInfoLayout.addView(linearLayout);
+				orderItemViews.add(linearLayout);
 
 			}
 
@@ -223,67 +257,129 @@
 	@Override
 	protected final void initListeners() {
 
-		// The loading indicator is hidden again in both the success and the failure callback.
-		showLoading();
+		// orderNum is filled in initData, so the intent's order number is used only if initData
+		// has already run. The number chosen here is kept for every later poll.
+		if (TextUtils.isEmpty(orderNum)) {
+			queryOrderNum = OrderSession.INSTANCE.getOrder().getAgentOrderId();
+		} else {
+			queryOrderNum = orderNum;
+		}
+
+		pollTimes = 0;
+		queryOrderDetail(true);
+	}
+
+	/**
+	 * Queries the order detail for queryOrderNum. Only the first query shows the loading indicator
+	 * and reports errors; later queries come from polling while the order is in progress.
+	 */
+	private void queryOrderDetail(final boolean firstQuery) {
+
+		if (firstQuery) {
+			// The loading indicator is hidden again in both the success and the failure callback.
+			showLoading();
+		}
 
 		MPQueryOrderDetailRequest request = new MPQueryOrderDetailRequest();
-		// orderNum is filled in initData, so the intent's order number is used only if initData
-		// has already run.
-		if (TextUtils.isEmpty(orderNum)) {
-			request.setOrderNum(OrderSession.INSTANCE.getOrder().getAgentOrderId());
-		} else {
-			request.setOrderNum(orderNum);
-		}
+		request.setOrderNum(queryOrderNum);
 
 		NetService.send(request, this, new ResponseCallback<MPQueryOrderDetailModel>() {
 			@Override
 			public void onSuccess(MPQueryOrderDetailModel bean) {
 
-				hideLoading();
-
-				// A null reply hides the loader but changes nothing else on the screen.
-				if (bean != null) {
-
-
-					// Only texts change here; the visible panel stays as chosen from the intent in
-					// initData. Statuses are compared with the OrderStatus codes ignoring case,
-					// and any other status sets no text but still adds the item rows.
-					if (OrderStatus.SUCCESS.code.equalsIgnoreCase(bean.getOrderStatus())) {
-
-						successTitle.setText(successText);
-						if (!TextUtils.isEmpty(bean.getOrderAmount())) {
-							successAmount.setText(" ¥ " + bean.getOrderAmount());
-						}
-
-					} else if (OrderStatus.DOING.code.equalsIgnoreCase(bean.getOrderStatus())) {
-
-						doingTitle.setText(doingText);
-						if (!TextUtils.isEmpty(bean.getTitleDesc())) {
-							doingTitleDesc.setText(bean.getTitleDesc());
-						}
-
-					} else if (OrderStatus.FAILED.code.equalsIgnoreCase(bean.getOrderStatus())) {
-
-						failTitle.setText(failText);
-						if (!TextUtils.isEmpty(bean.getFailMsg())) {
-							failTitleDesc.setText(bean.getFailMsg());
-						}
+				if (firstQuery) {
+					hideLoading();
+				}
+
+				if (isFinishing()) {
+					return;
+				}
+
+				// A null reply changes nothing on the screen; during polling the next query is
+				// still scheduled.
+				if (bean == null) {
+					if (!firstQuery) {
+						scheduleNextPoll();
 					}
-
-					addOrderItems(bean.getOrderViewList());
-
-				}
+					return;
+				}
+
+				// The visible panel follows the status from the server, so a payment that the
+				// intent reported differently moves to the matching panel. Statuses are compared
+				// with the OrderStatus codes ignoring case; any other status leaves the panels and
+				// texts as they are but still replaces the item rows.
+				if (OrderStatus.SUCCESS.code.equalsIgnoreCase(bean.getOrderStatus())) {
+
+					showPanel(successLayout);
+					successTitle.setText(successText);
+					if (!TextUtils.isEmpty(bean.getOrderAmount())) {
+						successAmount.setText(" ¥ " + bean.getOrderAmount());
+					}
+
+				} else if (OrderStatus.DOING.code.equalsIgnoreCase(bean.getOrderStatus())) {
+
+					showPanel(doingLayout);
+					doingTitle.setText(doingText);
+					if (!TextUtils.isEmpty(bean.getTitleDesc())) {
+						doingTitleDesc.setText(bean.getTitleDesc());
+					}
+					// Still in progress: ask again later until the order settles.
+					scheduleNextPoll();
+
+				} else if (OrderStatus.FAILED.code.equalsIgnoreCase(bean.getOrderStatus())) {
+
+					showPanel(failLayout);
+					failTitle.setText(failText);
+					if (!TextUtils.isEmpty(bean.getFailMsg())) {
+						failTitleDesc.setText(bean.getFailMsg());
+					}
+				}
+
+				addOrderItems(bean.getOrderViewList());
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult) {
-				hideLoading();
-				// On error the panels keep their intent-based state and no item rows are added;
-				// reporting the error is left to JsonUtil.handleError.
-				JsonUtil.handleError(errorResult);
+				if (firstQuery) {
+					hideLoading();
+					// On error the panels keep their intent-based state and no item rows are
+					// added; reporting the error is left to JsonUtil.handleError.
+					JsonUtil.handleError(errorResult);
+				} else if (!isFinishing()) {
+					// A failed poll is not reported; the screen keeps the last reply and tries again.
+					scheduleNextPoll();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the given panel and hides the other two.
+	 */
+	private void showPanel(LinearLayout panel) {
+		successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+		doingLayout.setVisibility(panel == doingLayout ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queues the next status query after POLL_INTERVAL_MS, unless the screen is finishing or
+	 * POLL_MAX_TIMES polls have already been made.
+	 */
+	private void scheduleNextPoll() {
+		if (isFinishing() || pollTimes >= POLL_MAX_TIMES) {
+			return;
+		}
+		pollTimes++;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
+
 
 }
